The nickname width rule is not enforced when the user presses Register. When the nickname field loses focus, a name with more than 15 wide characters (anything above 0xFF, such as CJK) is rejected as too long. The check that runs on the Register button only looks at the 30-character limit. A user who types 16 CJK characters and taps Register while the nickname field still has focus gets no error, and the name goes to the server. Both paths should apply the same nickname length rule and report it as code 104.

There are two separate places that judge the nickname today. In `onFocusChange`, when `nickInput` loses focus, the code counts the characters whose `Integer.toBinaryString` form is longer than 8 digits. Those are the chars above 0xFF. It stores the count in `realLength` and sets code 104 if the nickname is longer than 30 chars or if `realLength > 15`. `validateInput`, which `onClick` calls for `R.id.registerBtn`, only has `nickInputString.length() > 30` for code 104. The wide-character rule lives only in the focus listener.

That matters because the focus path does not always run. In touch mode a plain `Button` does not take focus. If the user types the nickname and taps Register straight away, `nickInput` keeps focus, `onFocusChange` never fires for it, and `validateInput` alone decides. Take a nickname of 16 CJK characters. Its length is 16, which is not over 30, so `validateInput` returns 1099 and `RegisterTask` starts. The same text would give code 104 if the user had first moved to another field. Which result you get depends on where the focus happened to be.

I want the rule in one place, so the two paths cannot drift apart again. I'll add a small private static helper next to `validateInput` that answers whether a nickname is too long. It returns true when the length is over 30, and otherwise true when more than 15 chars are above 0xFF. The counting loop moves into the helper unchanged: the same `Integer.toBinaryString(...).length() > 8` test and the same `> 15` bound. That way the accepted set of names on the focus path stays exactly what it is now. Both `validateInput` and the nickname branch of `onFocusChange` then call it and map a true answer to 104.

I considered copying the loop into `validateInput` instead. That would leave two copies of a rule that already disagreed once, so a shared helper is the better choice. The other option the code suggests is to let the server reject the name. That is not good enough: the inline message for 104 (`R.string.nick_max_length`) exists exactly so the user sees the limit before a network round trip, and nothing here shows that the server reports a matching code.

The order of checks in `validateInput` stays as it is. An empty nickname still gives 102 first. The too-long test now takes the place of the bare length test, and the password and email checks follow as before. In `onFocusChange`, the empty check still comes first, and a nickname that passes still leaves `messageCode` at -1, so `CheckAvailableTask` is started with "nick" as before. Dropping the separate `realLength > 15` branch changes nothing there, because the helper covers it. The comment that explains the wide-character count moves with the loop into the helper and is reworded so it no longer names the removed local variable.

Here are some example values under the new lines. Sixteen CJK characters: length 16, wide count 16, helper true, so code 104 from both the button and the focus loss. Today the button gives 1099 for this input. Fifteen CJK characters plus ten ASCII letters: length 25, wide count 15, helper false, so both paths pass, the same as today on the focus path. Thirty-one ASCII letters: length 31, helper true, 104 on both paths, the same as before. Characters outside the BMP come as two surrogate chars, each above 0xFF, so they count twice. That was already true of the existing loop and stays so.

No caller outside this class touches `validateInput` or the nickname check. The class is only started through an intent from the login screen, so keeping the helper private is safe. The public behaviour that changes is the one the task asks for. A press on Register with a nickname that has more than 15 wide characters now shows the inline 104 message and shakes it, and `RegisterTask` is not started, because `onClick` only starts it on 1099.

A test should pin these values to the helper or to `validateInput`: 16 wide chars gives 104, 15 wide chars gives a pass, 31 narrow chars gives 104, and 30 narrow chars gives a pass. It should also check that an empty nickname still yields 102 rather than 104.

@@ -66,7 +66,7 @@
             result = 101;
         } else if (WeatherUtils.isNullOrEmpty(nickInputString)) {
             result = 102;
-        } else if (nickInputString.length() > 30) {
+        } else if (isNickTooLong(nickInputString)) {
             result = 104;
         } else if (WeatherUtils.isNullOrEmpty(passwordInputString)) {
             result = 103;
@@ -81,6 +81,26 @@
             result = 1099;
         }
         return result;
+    }
+
+    /**
+     * 昵称是否超长: 超过 30 个字符, 或者超过 15 个大于 0xFF 的字符 (例如汉字).
+     * Used by both the register button and the focus check so they accept the same names.
+     */
+    private static boolean isNickTooLong(String nick) {
+        if (nick.length() > 30) {
+            return true;
+        }
+        // Counts chars above 0xFF, whose binary form is longer than 8 digits. Example: 16 CJK
+        // chars give a count of 16 and are too long, even though 16 is under the 30-char limit.
+        char[] strChar = nick.toCharArray();
+        int realLength = 0;
+        for (int i = 0; i < strChar.length; i++) {
+            if (Integer.toBinaryString(strChar[i]).length() > 8) {
+                realLength++;
+            }
+        }
+        return realLength > 15;
     }
 
     /**
@@ -301,20 +321,9 @@
 
         if (v == nickInput && hasFocus == false) {
             String nickInputString = nickInput.getText().toString();
-            // Counts chars above 0xFF, whose binary form is longer than 8 digits. Example: 16 CJK
-            // chars give realLength 16 and code 104, even though 16 is under the 30-char limit.
-            char[] strChar = nickInputString.toCharArray();
-            int realLength = 0;
-            for (int i = 0; i < strChar.length; i++) {
-                if (Integer.toBinaryString(strChar[i]).length() > 8) {
-                    realLength++;
-                }
-            }
             if (WeatherUtils.isNullOrEmpty(nickInputString)) {
                 messageCode = 102;
-            } else if (nickInputString.length() > 30) {
-                messageCode = 104;
-            } else if (realLength > 15) {
+            } else if (isNickTooLong(nickInputString)) {
                 messageCode = 104;
             }
             showMessage(messageCode);
